Setting several properties on a model browser view tells every listener after each single write. A listener that redraws or recalculates does the work repeatedly, and on the early rounds it sees a half-applied mix of old and new settings. Callers need a way to treat a run of property writes as one change. Listeners should hear about each written property once, after all values are in place, with the value from before the run and the final one. Runs may nest. Writes outside a run must behave as they do today.

Today set does three things in a row: it reads the old value, writes the new one to the property store, and loops over the registered IPropertyObject.Mutable.Listener instances calling propertyDidChange. The loop belongs to the write itself, so a caller has no way to say that the next few writes are one logical change.

The cost shows as soon as two properties belong together. Suppose a view holds a width of 200 and a sorted flag of false, and a caller sets the width to 260, then to 300, then the flag to true. Each listener is called three times: 200 to 260, 260 to 300, then false to true. During the first two calls the flag still reads false, so a listener that looks at both properties works with a combination nobody asked for.

With the same three writes between beginPropertyChanges and endPropertyChanges, the listener is called twice, and only once the group ends: width 200 to 300, then flag false to true. On the first of those calls the store already holds 300 and true, so whatever the listener reads is the finished state. That second point matters to me more than the saved calls.

I hold back only the notification, never the write. Buffering the values and applying them at the end would make get return stale data inside the group, and the document, which takes the property store from the view when it syncs from it, would miss values still waiting. With the store always current, neither reader needs to know that groups exist.

For each property written in a group I keep the property and its value before the first write. A later write to the same property leaves that record alone, so 200 survives the step through 260. The new value is not recorded at all; PropertyChange.deliver asks get for it at the moment of telling. That way the reported value is always what the store really holds, and there is no second copy to drift out of step.

The records live in a LinkedHashMap, so listeners hear about properties in the order they were first written. An ordinary hash map would make that order arbitrary, which is unpleasant for listeners that react to one property by reading another. The map relies on XAnonymousProperty behaving sensibly as a key; the store probably looks values up by property in much the same way, but that is worth a quick check.

A property that ends a group with the value it started with is tempting to skip. I decide against it. The comment in set says listeners are notified even when old and new are equal, and a value object changed in place and set again would compare equal to itself. Skipping would silently lose that announcement, so a grouped write follows the same rule as a plain one: written means reported.

Groups have to nest, because a helper that opens its own group may be called from code that already has one open. A counter is enough: each begin raises it, each end lowers it, and delivery happens only when it returns to zero. An end without a matching begin throws IllegalStateException before touching the counter. Letting it drop to minus one would make the next begin bring it back to zero, and that group would then quietly announce every write at once.

The reentrant case needs the most care. Delivery runs with the counter at zero, so a listener that calls set is in the ordinary path. Say width and flag are both waiting, and the listener told about width writes the flag. If set announced that immediately, the flag would be reported now and then again from its waiting record, with an older starting value. So set first checks whether the property is already waiting and, if it is, just stores the value; the waiting record picks it up. A property that is not waiting is announced straight away.

Each record is taken out of the map before its listeners are called. If a listener opens and closes a group of its own during delivery, the inner end delivers whatever is still waiting, and the outer delivery then finds nothing left. No record is told twice, and I never hold an iterator open across a listener call, so there is no concurrent modification to worry about.

A listener may also throw. For a plain write the exception leaves set, and that stays so. In a group all values are already stored by then, so abandoning the remaining records would leave listeners ignorant of real changes, and leftovers in the map would swallow later writes to those properties. Delivery therefore continues in a finally block and the exception still reaches the caller. If a second listener call throws as well, the later exception is the one that surfaces, which I accept.

I prefer a begin and end pair over a method that takes a block of work, because the writes may be spread over several calls. The price is that a caller can forget the end, so the documentation asks for a finally block. Another option is a separate bulk setter taking a map of values, but it would lose the link between each property and its value type that set has through V.

Reading the property store from XML replaces the whole store object without telling anyone, and I leave that alone. If it happens inside a group, properties already written in that group report the value found in the new store when the group ends, because the final value is read late. Properties that were not written stay silent, as now. I note this beside the assignment, since it is not obvious from there. No tag is added for the counter or the waiting records, so they stay out of saved files.

Tests should pin the width and flag example with exact old and new values and order, and check that get returns 260 straight after the first grouped write. Further cases are a nested group that stays silent until the outer end, an empty group that tells nobody, a grouped write of an equal value that is still reported, and an unmatched end that throws. Two more cover a listener writing a waiting property and a listener that throws while another record waits. A plain write should still notify before set returns.

@@ -3,7 +3,8 @@
  * shown, and a lazily created anonymous property store. When a document is given, the constructor
  * copies the root and the hidden-node flag from it; otherwise these values come from XML through
  * the tag getters and setters. Property writes go through set, which notifies each registered
- * property listener with both old and new values. Older files are handled by recognising the
+ * property listener with both old and new values: at once for a single write, or once per written
+ * property at the end of a group opened with beginPropertyChanges. Older files are handled by recognising the
  * deprecated "properties" tag below tag version 3000 and giving it the current property-store
  * tag's name.
  */
@@ -27,7 +28,10 @@
 import com.dornelix.general.core.iapi.xml.XMLBooleanTag;
 import com.dornelix.general.core.iapi.xml.XMLObjectTag;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelBrowserDocumentView extends AbstractNotifier implements IXMLable, IHasAnonymousProperties, IHasDeprecatedTags
 {
@@ -62,6 +66,18 @@
     private boolean showHiddenNodes = false;
 
     private XAnonymousPropertyStore store = null;
+
+    /**
+     * Number of property change groups currently open. While it is above zero, set still writes to
+     * the store but holds back the notification.
+     */
+    private int changeGroupDepth = 0;
+    /**
+     * The properties written in the open group, in the order of their first write. With no group
+     * open it holds entries only while endPropertyChanges is still delivering them.
+     */
+    private final Map<XAnonymousProperty<?>, PropertyChange<?>> pendingChanges =
+            new LinkedHashMap<XAnonymousProperty<?>, PropertyChange<?>>();
 
     public ModelBrowserDocumentView()
     {
@@ -87,6 +103,62 @@
         // are notified even when the two are equal.
         V oldValue = get(property);
         getPropertyStore().set(property, newValue);
+        // A property that is already waiting keeps its first old value; its new value is read from
+        // the store when the listeners are told.
+        if (pendingChanges.containsKey(property))
+            return;
+        if (changeGroupDepth > 0)
+            pendingChanges.put(property, new PropertyChange<V>(property, oldValue));
+        else
+            notifyPropertyChange(property, oldValue, newValue);
+    }
+
+    /**
+     * Opens a group of property writes. Until the matching endPropertyChanges, set stores values
+     * immediately but tells no listener. Groups may nest; only the end of the outermost one
+     * notifies. Call endPropertyChanges in a finally block, or listeners stay uninformed.
+     */
+    public void beginPropertyChanges()
+    {
+        changeGroupDepth++;
+    }
+
+    /**
+     * Closes a group of property writes. When the outermost group closes, listeners are told once
+     * about each property written in it, with the value from before the group and the current one.
+     * As with a single write, they are told even when the two are equal.
+     */
+    public void endPropertyChanges()
+    {
+        if (changeGroupDepth == 0)
+            throw new IllegalStateException("endPropertyChanges without beginPropertyChanges");
+        changeGroupDepth--;
+        if (changeGroupDepth == 0)
+            deliverPendingChanges();
+    }
+
+    private void deliverPendingChanges()
+    {
+        if (pendingChanges.isEmpty())
+            return;
+        // The entry is removed before listeners run, since they may write properties themselves or
+        // open and close another group.
+        Iterator<PropertyChange<?>> changes = pendingChanges.values().iterator();
+        PropertyChange<?> change = changes.next();
+        changes.remove();
+        try
+        {
+            change.deliver();
+        }
+        finally
+        {
+            // The values are stored already, so a failing listener must not hide the other changes.
+            deliverPendingChanges();
+        }
+    }
+
+    private <V> void notifyPropertyChange(XAnonymousProperty<V> property, V oldValue, V newValue)
+    {
         for (IPropertyObject.Mutable.Listener listener : getListenerArray(IPropertyObject.Mutable.Listener.class))
         {
             listener.propertyDidChange(this, property, oldValue, newValue);
@@ -135,6 +207,8 @@
         else if (xmlTag == sShowHiddenTag)
             showHiddenNodes = (Boolean)value;
         else if (xmlTag == sProperties2Tag)
+            // Replacing the store notifies nobody. Properties already written in an open group
+            // report the value found in the new store when that group ends.
             store = (XAnonymousPropertyStore)value;
         else
             throw new InvalidTagException(this,xmlTag);
@@ -164,4 +238,26 @@
             return sProperties2Tag.getName();
         return null;
     }
+
+    //-- Grouped property changes --
+
+    /**
+     * A property written inside a group, with the value it had before the first write there.
+     */
+    private final class PropertyChange<V>
+    {
+        private final XAnonymousProperty<V> property;
+        private final V oldValue;
+
+        PropertyChange(XAnonymousProperty<V> property, V oldValue)
+        {
+            this.property = property;
+            this.oldValue = oldValue;
+        }
+
+        void deliver()
+        {
+            notifyPropertyChange(property, oldValue, get(property));
+        }
+    }
 }
